Once EventParserSubscriber is attached to a stream, nobody can stop it, so game updates keep reaching the emitter for a topic that is no longer wanted. Callers should be able to call cancel() on the subscriber at any time, even before the stream has connected, to end delivery.

At present, onSubscribe receives the Subscription, asks it for Long.MAX_VALUE frames and then drops the reference. Demand is therefore unbounded, and the subscriber keeps no handle through which it could be withdrawn. Whoever constructs it, as OtpErrorHandler does with itself and a tag, gets an object with no means of ending the stream. Every frame that yields a non-null update goes to processor.emitter for as long as the publisher keeps sending.

I keep the Subscription in a field and add a public cancel() that forwards to it. Requesting frames in smaller batches would also limit delivery, but it would change how the publisher is driven for everyone and would still need some way to stop. Both constructor parameters stay as they are, so the existing construction still compiles, and a subscriber that is never cancelled still requests Long.MAX_VALUE.

Two orderings need care. First, cancel() may run before onSubscribe, when there is no Subscription to forward to, so a cancelled flag has to remember the call. onSubscribe stores the Subscription before it reads the flag, while cancel() sets the flag before it reads the Subscription. With both fields volatile, at least one side sees the other when they run concurrently. Both may then call cancel on the Subscription, which is harmless because Reactive Streams defines that call as idempotent. Second, a publisher may still deliver frames shortly after cancellation, so onNext checks the flag just before emitting. That also covers a frame that was being parsed when cancel() ran. An emission already past the check can still complete, and the comment on cancel() says so. The header comment also needs a sentence about cancellation.

Suppose an update is ready just after the caller has lost interest: today it is emitted, whereas with cancelled set to true onNext returns first. If cancel() comes before onSubscribe, the new Subscription is cancelled and receives no request, instead of a request for Long.MAX_VALUE. Tests should pin down both cases, along with a repeated cancel() and the unchanged request when nobody cancels.

@@ -4,6 +4,7 @@
  * gameplay or spawn object, chosen by the envelope's type. The result becomes a GameUpdate and is
  * sent to processor.emitter. A parse or mapping exception is logged through processor.logger and
  * nothing is emitted for that frame. Stream errors are logged with the constructor's tag.
+ * Calling cancel() ends the subscription and stops further updates from being sent.
  */
 package unnamed
 
@@ -14,7 +15,26 @@
     private val tag: String
 ) : org.reactivestreams.Subscriber<Any?> {
 
+    // Both fields are volatile because cancel() may run on another thread than the stream.
+    @Volatile
+    private var subscription: org.reactivestreams.Subscription? = null
+
+    @Volatile
+    private var cancelled = false
+
+    // May be called at any time, also before onSubscribe. An emission that is already in progress
+    // can still complete.
+    fun cancel() {
+        cancelled = true
+        subscription?.cancel()
+    }
+
     override fun onSubscribe(s: org.reactivestreams.Subscription?) {
+        subscription = s
+        if (cancelled) {
+            s?.cancel()
+            return
+        }
         // Long.MAX_VALUE means an unbounded demand, so the publisher can push frames without
         // further requests.
         s?.request(Long.MAX_VALUE) // request all
@@ -87,6 +107,8 @@
             // stays null and nothing is emitted.
             processor.logger.e(e)
         }
+        // Frames already in flight may still arrive after cancel().
+        if (cancelled) return
         update?.let {
             // Emission happens outside the try block, so an exception thrown by the emitter is not
             // caught here.
